hexDump picks its address width from the number of bytes dumped and ignores where the dump starts. A short dump that starts below 0x10000 and runs past it changes width partway down. For example, 32 bytes from offset 0xFFF0 print "FFF0:" and then "10000:". That shifts the hex and ASCII columns on the later lines. Every line of a dump should use one address width that fits its largest address. The range check should also reject an offset and length whose sum overflows, and return null as it does for other out-of-range requests, instead of misbehaving.

Today the address prefix of each line comes from a branch inside the loop. If numToDump is below 64 * 1024 the offset is formatted with "%04X:", otherwise with "%08X:". The comment next to it says openly that the choice depends on the byte count and not on the offset. The catch is that %04X is only a minimum width. An offset of 0x10000 or more still prints in full, as five or more digits. So a short dump deep inside a large array gets an address column wider than four characters on some lines or all of them.

When the whole dump lies above 0xFFFF, every line is equally wide and nothing misaligns. It only looks odd. The real breakage is a dump that crosses the 0x10000 boundary. Take an array of 65552 bytes, offset 0xFFF0 and numToDump 32. The first line starts "FFF0:" and the second starts "10000:". Every hex byte and the whole ASCII column on the second line sit one character to the right of the first. The padding code that lines up a short last line counts missing bytes at three spaces each, so it assumes the prefix is the same width on every line. A changing prefix defeats it.

I want one width for the whole dump, chosen before the loop. The largest address printed is the offset of the first byte of the last line, which is never more than end - 1. If end - 1 fits in four hex digits, all addresses do. To avoid changing any output that is already aligned, I keep the existing rule that dumps of 64 KiB or more use eight digits, and add one condition: eight digits also when end - 1 is above 0xFFFF. Under the new rule the example above prints "0000FFF0:" and "00010000:". A dump of 100 bytes from offset 0 still prints "0000:", "0010:" and so on, exactly as now. A dump of 70000 bytes from offset 0 still prints eight digits.

I also considered choosing the width per line from each line's own address. That would reproduce the bug in another form. Deciding by end - 1 alone would be cleaner, but it would turn today's eight-digit output for a 64 KiB dump at offset 0 into four digits. That changes results for callers who get aligned output now, and nothing asks for it. An int offset never needs more than eight hex digits, so "%08X:" is always wide enough.

Computing the width up front means end has to exist before the loop and has to be the real end of the range. That brings up the bounds check. It compares offset + numToDump against array.length. With a small array and a numToDump near Integer.MAX_VALUE, the sum wraps to a negative value and the check passes. What follows depends on the numbers. height is derived from numToDump + 15, which can also wrap, so the capacity product can come out negative and the StringBuilder constructor throws. Or it can come out as a huge positive value, and a large buffer is allocated for a loop that never runs because end is negative. At best an empty string comes back instead of null.

The fix is to compare numToDump against array.length - offset. The earlier clause has already ruled out a negative offset, so that subtraction cannot overflow. The result is mathematically the same condition for every input that does not wrap, so valid ranges behave exactly as before. Only wrapping ranges change, and they now return null like any other out-of-range request. I put a short comment in the condition so nobody "simplifies" it back.

The capacity estimate used 57 or 75 characters per line, which matches a four-digit address. Now that the width is known before the builder is created, I compute the line length from its parts. That is the address plus colon (5 or 9 characters), sixteen " XX" groups, the " -" separator, the newline, and two spaces plus sixteen characters when the ASCII column is on. It stays a rough estimate and does not change the output. It just stops under-sizing wide dumps by three characters a line.

Inside the loop, the branch on numToDump collapses into a single append using the precomputed format. The comment claiming the width depends only on the byte count becomes false, so I replace it. The Javadoc gets a short paragraph stating the width rule. The @return line now also says null comes back when the array is empty or the range does not fit. That was already true, but it was not written down.

The edge cases to test are the following. A dump ending exactly at address 0xFFFF, such as offset 0xFFF0 with 16 bytes, keeps "FFF0:". One more byte makes end - 1 equal to 0x10000, so both lines use eight digits. A dump of exactly 64 * 1024 bytes from offset 0 keeps eight digits as today. A test should assert that every line of a boundary-crossing dump has its colon at the same index, and, with the ASCII column on, that the ASCII text starts at the same column on every line, including a short last line. Another test should pass offset 8 and numToDump Integer.MAX_VALUE on a 16-byte array and expect null.

@@ -14,11 +14,17 @@
     /**
      * Returns byte[] as a hex dump format.
      *
+     * <p>Each line starts with the address of its first byte, followed by up to 16 bytes in hex
+     * and, optionally, their ASCII rendering. All lines of one dump use the same address width:
+     * four hex digits when the dump is shorter than 64 KiB and its last address is at most
+     * {@code 0xFFFF}, eight hex digits otherwise.
+     *
      * @param array the target byte array.
      * @param offset the offset to start dump at.
      * @param numToDump the number of bytes to dump.
      * @param withAsciiDump true to do an ascii dump, false otherwise.
-     * @return the byte[] as a string in hex dump format.
+     * @return the byte[] as a string in hex dump format, or null if the array is empty or the
+     *     requested range does not lie within it.
      */
     @Keep
     @MaybeNull
@@ -28,13 +34,26 @@
             array.length == 0 ||
             offset < 0 ||
             numToDump <= 0 ||
-            ( offset + numToDump) > array.length) {
+            // Compared by subtraction: offset is known to be non-negative here, so this cannot
+            // overflow, whereas offset + numToDump could wrap to a negative value and pass.
+            numToDump > array.length - offset) {
             return null;
         }
         // Number of 16-byte lines, rounded up: 17 bytes give (17 + 15) / 16 = 2 lines.
         int height = (numToDump + 15) / 16;
-        StringBuilder sb = new StringBuilder((withAsciiDump ? 75 : 57) * height); // rough estimate
-            int end = offset + numToDump;
+        int end = offset + numToDump;
+        // Every line of one dump uses the same address width so that the hex and ASCII columns
+        // line up. Eight digits are used when the dump is 64 KiB or longer, as before, and also
+        // whenever the last address printed does not fit in four digits; a dump that starts
+        // below 0x10000 and runs past it would otherwise switch from "FFF0:" to "10000:"
+        // halfway down.
+        boolean wideAddress = numToDump >= 64 * 1024 || (end - 1) > 0xFFFF;
+        String addressFormat = wideAddress ? "%08X:" : "%04X:";
+        int addressWidth = wideAddress ? 9 : 5;
+        // Per line: address and colon, 16 " XX" groups, the " -" separator and the newline,
+        // plus two spaces and 16 characters when the ASCII column is printed.
+        int lineLength = addressWidth + 16 * 3 + 2 + 1 + (withAsciiDump ? 2 + 16 : 0);
+        StringBuilder sb = new StringBuilder(lineLength * height); // rough estimate
 
             int count = 0;
             int address = offset;
@@ -42,13 +61,9 @@
 
                 // count: Number of bytes processed in the current line
                 if (count == 0) {
-                    // Dumps shorter than 64 KiB print four hex digits per offset, longer ones
-                    // eight; the choice depends on the byte count, not on the offset value itself.
-                    if (numToDump < 64 * 1024) {
-                        sb.append(String.format("%04X:", offset));
-                    } else {
-                        sb.append(String.format("%08X:", offset));
-                    }
+                    // The address width was fixed for the whole dump before the loop, so every
+                    // line starts with a prefix of the same length.
+                    sb.append(String.format(addressFormat, offset));
                     // Remembers where the current line starts so the ASCII column can reread the
                     // same bytes.
                     address = offset;
